The home module tests repeat the same plumbing in every case. Each test logs the demo user in by itself, most taps are followed by a separate wait for the screen to settle, and the fragment on screen is looked up and cast by hand in several places. The modules settings test also hides its point behind navigation and a search loop. Please tidy this so each test reads as the user's steps and its checks. What is tested must stay the same, and other tests must still be able to look up a home module's view as they do today.

All five tests start from the same state: a demo user who has just logged in. Four of them say so with `MainContentActivity main = DemoLoginTest.demoLogin();` as their first line, and the statistics test folds the same call into the argument of `moduleView`. That is a shared precondition written five times, and the class already has a place for preconditions in the method that runs before each test.

That method, `freshModuleSettings`, carries both `@Before` and `@After`. The obvious move is a second `@Before` method that logs in, but I do not want that. JUnit 4 gives no promise I care to rely on about the order of two `@Before` methods in one class, and here the order matters: the settings have to forget the previous user's merge before the next login, not after it. If the login ran first, the reset would undo part of what the login had just set up, or the login would start from stale state.

So I make one `@Before` method, `loginAsDemo`, which calls `freshModuleSettings()` and then assigns `main`. `freshModuleSettings` keeps its name, its signature and its `@After`, so the clean-up at the end of each test still happens. The sequence around a test stays what it is today: reset, login, test body, reset. If the login throws, the test still fails, and JUnit still runs the `@After` method when a `@Before` method fails.

The comment on `freshModuleSettings` needs care, because it describes both roles at once: a fresh start for each test, and the module settings forgetting the last user's merge. Once the start of a test belongs to `loginAsDemo`, the first half goes there together with the demo login, and the second half stays on the method that does the forgetting.

The next repetition is the content frame lookup. There is already a `content(main)` helper, yet `moduleView` spells out `getSupportFragmentManager().findFragmentById(R.id.amc_content_frame)` again, and every use of the helper wraps it in a cast because it returns a plain `Fragment`. I let the helper take the expected class and return that type, so `content(main, ModulesListFragment.class)` replaces both the long lookup in `moduleView` and the casts elsewhere.

I use `type.cast(...)` inside it, not an unchecked `(T)`. With an unchecked cast the failure would move to the assignment at the call site and the compiler would warn about it. `Class.cast` behaves like the present casts in the cases that matter. Suppose a tap on the settings action does nothing and the frame still holds an `AllAccountsFragment` when the test asks for an `AccountSettingsFragment`. Today the cast throws `ClassCastException`, and with the class passed in it throws `ClassCastException` too. If the frame is empty, `findFragmentById` gives null, both forms let null through, and the test fails at its first use of the fragment.

Then there is the pair of `tap(...)` and `DemoLoginTest.settle()`. It occurs four times: when opening all accounts, when opening the account settings, when confirming the new order, and when saving the modules. The wait is easy to forget in a new test, and a forgotten wait shows up as a confusing wrong-fragment failure. A small `tapAndSettle(View)` keeps the two together. The toolbar actions are probably held as views, since they go straight into `tap` today, so a `View` parameter should accept them; the compiler settles that at once.

Two calls to `settle` are not paired with a tap, and I leave them as they are. One follows the start of the statement history activity, the other follows `FragmentNavigator.replaceFragment`. Forcing them through the tap helper would misdescribe what happens there.

The last test is the hardest to read. Its subject is that an inactive module dragged above the inactive title appears on the home, but that sentence is interrupted by the navigation to the settings and by a loop that finds the title row. The class already treats navigation to all accounts as a helper, so I give the modules settings the same shape with `modulesSettings()`, and move the search into `inactiveTitle(rows)`. Each has a single caller for now, which I accept because the gain is a test body that tells the story in order. The remark that Settings' desktop entry opens the screen this way moves along with the call it explains.

The search itself is unchanged. Take rows made of two active modules, the title and two inactive modules. Today `title` counts up from 0 and stops at 2, the module moved is the one at index 3, and the swap exchanges positions 2 and 3. `inactiveTitle` returns 2 for the same list, and the following lines read index 3 and swap 2 with 3 as before. If there were no title at all, the loop would run off the end of the list and `rows.get` would throw, in the helper just as in the test body. I do not soften that, since a missing title is a real failure.

The reordering test keeps its own values as well. With accounts numbered A and B in that order, `first` is A, the swap puts B on top, and after confirming the test expects B at position 0 and A at position 1. I keep reading `first` before the swap and the saved list after the settle, because that order is what makes the comparison meaningful.

`allAccounts` no longer needs the activity passed in, since it can use the field, so it stops being static. `moduleView` is different. The deposit and banner tests call it statically with an activity of their own and then search the returned view, so it stays public and static with the same two parameters. Its parameter has the same name as the new field, which is harmless because a static method has no instance field to confuse it with. For the same reason `content` keeps taking the activity explicitly.

I consider pushing the tap-and-settle helper up to the shared base class, as other tests probably repeat the pair too. That would reach beyond what this class needs, and `settle` belongs to the login test, so the base class would come to depend on one of its own tests. A private helper here is enough and can be moved later if someone wants it.

No new case is needed, because the behaviour under test does not move. What has to hold is that all five tests keep every assertion they have: the account count and hidden error, the saved order, the statement search, the balance text, and the moved module's presence on the home. Running this class together with the deposit and banner tests covers both the shared setup and the one helper used from outside.

@@ -43,8 +43,16 @@
 /** The home modules of a demo user: accounts, their order, last operations, statistics. */
 public class HomeModulesTest extends AppTest {
 
-    /** Each test is a fresh start of the app: the module settings forget the last user's merge. */
+    private MainContentActivity main;
+
+    /** Each test is a fresh start of the app, with the demo user just logged in. */
     @Before
+    public void loginAsDemo() throws Exception {
+        freshModuleSettings(); // before the login, which merges the settings anew
+        main = DemoLoginTest.demoLogin();
+    }
+
+    /** The module settings forget the last user's merge. */
     @After
     public void freshModuleSettings() throws Exception {
         Field synced = ModuleSettings.class.getDeclaredField("modulesSynced");
@@ -55,7 +63,7 @@
 
     /** The view of the home module of the type, scrolled into sight. */
     public static View moduleView(MainContentActivity main, ModuleType type) {
-        ModulesListFragment home = (ModulesListFragment) main.getSupportFragmentManager().findFragmentById(R.id.amc_content_frame);
+        ModulesListFragment home = content(main, ModulesListFragment.class);
         int position = home.modules.indexOf(ModuleSettings.findModuleByType(home.modules, type.ordinal()));
         RecyclerView recycler = home.modulesRecycler; // laid out tall enough for every module
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -64,36 +72,56 @@
         return home.modulesRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static Fragment content(MainContentActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.amc_content_frame);
+    /** The fragment in the content frame, which has to be of the type. */
+    private static <T extends Fragment> T content(MainContentActivity main, Class<T> type) {
+        return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.amc_content_frame));
     }
 
-    private static AllAccountsFragment allAccounts(MainContentActivity main) {
-        tap(moduleView(main, ModuleType.MY_ACCOUNTS).findViewById(R.id.ima_more));
+    /** Taps the view and waits for what the tap starts. */
+    private static void tapAndSettle(View view) {
+        tap(view);
         DemoLoginTest.settle();
-        return (AllAccountsFragment) content(main);
+    }
+
+    /** Opens all accounts from their home module. */
+    private AllAccountsFragment allAccounts() {
+        tapAndSettle(moduleView(main, ModuleType.MY_ACCOUNTS).findViewById(R.id.ima_more));
+        return content(main, AllAccountsFragment.class);
+    }
+
+    /** Opens the settings of the home modules. */
+    private ModulesSettingsFragment modulesSettings() {
+        FragmentNavigator.replaceFragment(main, R.id.amc_content_frame, ModulesSettingsFragment.newInstance(),
+                ModulesSettingsFragment.FRAGMENT_TAG); // as Settings' desktop entry opens it
+        DemoLoginTest.settle();
+        return content(main, ModulesSettingsFragment.class);
+    }
+
+    /** The position of the title above the inactive modules. */
+    private static int inactiveTitle(List<DraggableItem> rows) {
+        int title = 0;
+        while (!(rows.get(title) instanceof ModuleSettingNonActiveTitleItem)) {
+            title++;
+        }
+        return title;
     }
 
     @Test
     public void accountsModuleOpensAllAccountsWithBalances() {
-        MainContentActivity main = DemoLoginTest.demoLogin();
-        AllAccountsFragment accounts = allAccounts(main);
+        AllAccountsFragment accounts = allAccounts();
         assertTrue(accounts.adapter.getItemCount() >= 2);
         assertEquals(View.GONE, accounts.error.getVisibility());
     }
 
     @Test
     public void reorderedAccountsAreSaved() {
-        MainContentActivity main = DemoLoginTest.demoLogin();
-        AllAccountsFragment accounts = allAccounts(main);
-        tap(main.toolbarActions.get(accounts.settingsItem));
-        DemoLoginTest.settle();
-        AccountSettingsFragment settings = (AccountSettingsFragment) content(main);
+        AllAccountsFragment accounts = allAccounts();
+        tapAndSettle(main.toolbarActions.get(accounts.settingsItem));
+        AccountSettingsFragment settings = content(main, AccountSettingsFragment.class);
         String first = AccountQueries.getAccountsForUser(main).get(0).getNumber();
 
         Collections.swap(settings.adapter.getItems(), 0, 1); // what a drag of the first below the second does
-        tap(main.toolbarActions.get(settings.confirmAction));
-        DemoLoginTest.settle();
+        tapAndSettle(main.toolbarActions.get(settings.confirmAction));
 
         List<MBAccount> saved = AccountQueries.getAccountsForUser(main);
         assertNotEquals(first, saved.get(0).getNumber());
@@ -102,7 +130,6 @@
 
     @Test
     public void lastOperationsOfAllAccountsWithSearch() {
-        MainContentActivity main = DemoLoginTest.demoLogin();
         StatementHistoryActivity history = Robolectric.buildActivity(StatementHistoryActivity.class,
                 StatementHistoryActivity.createIntent(main)).setup().get();
         DemoLoginTest.settle();
@@ -114,30 +141,22 @@
 
     @Test
     public void statisticsModuleShowsTheBalance() {
-        View statistics = moduleView(DemoLoginTest.demoLogin(), ModuleType.STATISTICS);
+        View statistics = moduleView(main, ModuleType.STATISTICS);
         assertFalse(((TextView) statistics.findViewById(R.id.ims_acc_amount)).getText().toString().isEmpty());
         assertEquals(View.GONE, statistics.findViewById(R.id.ims_error_text).getVisibility());
     }
 
     @Test
     public void anInactiveModuleMovedUpShowsOnTheHome() {
-        MainContentActivity main = DemoLoginTest.demoLogin();
-        FragmentNavigator.replaceFragment(main, R.id.amc_content_frame, ModulesSettingsFragment.newInstance(),
-                ModulesSettingsFragment.FRAGMENT_TAG); // as Settings' desktop entry opens it
-        DemoLoginTest.settle();
-        ModulesSettingsFragment settings = (ModulesSettingsFragment) content(main);
+        ModulesSettingsFragment settings = modulesSettings();
         List<DraggableItem> rows = settings.adapter.getItems();
-        int title = 0;
-        while (!(rows.get(title) instanceof ModuleSettingNonActiveTitleItem)) {
-            title++;
-        }
+        int title = inactiveTitle(rows);
         ModuleType moved = ((ModuleSettingItem) rows.get(title + 1)).getBean().getType();
 
         Collections.swap(rows, title, title + 1); // the first inactive module dragged above the inactive title
-        tap(main.toolbarActions.get(settings.saveMenuItem));
-        DemoLoginTest.settle();
+        tapAndSettle(main.toolbarActions.get(settings.saveMenuItem));
 
-        ModulesListFragment home = (ModulesListFragment) content(main);
+        ModulesListFragment home = content(main, ModulesListFragment.class);
         assertTrue(ModuleSettings.findModuleByType(home.modules, moved.ordinal()) != null);
     }
 }
